When the local database has nothing to show and the resource decides not to fetch from the network, observers get a loading state that never ends. They should instead get a finished, empty result after loading, so that screens do not wait forever.

On its first emission the database source is removed, and that single value decides what observers see. A null row publishes `CoreResource.loading()`, and so does a row for which `transformResultFromDb` returns null. `fetchIfNecessary` then starts the network call only if `shouldFetch` returns true, and otherwise does nothing. With the source already removed and no call started, nothing in this flow replaces the loading value, although a subclass may legitimately answer that no fetch is needed.

I want `fetchIfNecessary` to settle the state, because only there is it known that no fetch follows. It also has to know whether a result was already shown, so `showResultFromDb` reports that as a Boolean and the caller passes it on. Testing `data` for null inside `fetchIfNecessary` would be simpler, but it would miss a non-null row that transforms to null. Calling `transformResultFromDb` a second time would repeat subclass work. Publishing an error would also be wrong, since an empty database is not a failure. An empty success describes the outcome better, and `CoreResource.success` probably accepts null, which compilation will confirm.

Take a null row with `shouldFetch(null)` returning false. Today observers get loading and nothing more; with the change they get loading, then a success whose data is null. A non-null row that transforms to null, again with no fetch wanted, behaves the same way in both cases. If `shouldFetch` returns true for a null row, loading is published and `fetchFromNetwork` runs, exactly as now.

The transform still runs before `shouldFetch`, and loading is still handed to `appExecutors.mainThread()` before the closing success, so observers see them in that order provided the executor is first in, first out, as it probably is. Tests should pin down both empty cases without a fetch, and check that a row with a usable result publishes one success and no trailing empty one. They should also check that an empty row with a fetch publishes no empty success before the response. Observers that read `data` on success may now receive null from this path, so they should be checked for that.

@@ -33,32 +33,32 @@
         // the network result.
         result.addSource(dbData) { t ->
             result.removeSource(dbData)
-            // A null row shows loading, and null is still passed to shouldFetch so it can decide
-            // whether to fetch.
-            if (t != null) {
-                showResultFromDb(t)
-            }else{
+            // A row without a result shows loading, and a null row is still passed to shouldFetch
+            // so it can decide whether to fetch.
+            val hasResult = t != null && showResultFromDb(t)
+            if (!hasResult) {
                 appExecutors.mainThread().execute { value = CoreResource.loading() }
             }
-            fetchIfNecessary(t)
+            fetchIfNecessary(t, hasResult)
         }
     }
 
     @MainThread
-    private fun showResultFromDb(data: LoadDbTypeModel){
-        val result = transformResultFromDb(data)
+    private fun showResultFromDb(data: LoadDbTypeModel): Boolean {
+        // Returns false when the row gives no result to show.
+        val result = transformResultFromDb(data) ?: return false
 
-        if (result != null){
-            appExecutors.mainThread().execute { value = CoreResource.success(result) }
-        }else{
-            appExecutors.mainThread().execute { value = CoreResource.loading() }
-        }
+        appExecutors.mainThread().execute { value = CoreResource.success(result) }
+        return true
     }
 
     @MainThread
-    private fun fetchIfNecessary(data: LoadDbTypeModel?){
+    private fun fetchIfNecessary(data: LoadDbTypeModel?, hasResult: Boolean){
         if(shouldFetch(data)){
             fetchFromNetwork()
+        }else if(!hasResult){
+            // No response will follow, so the loading state is closed with an empty success.
+            appExecutors.mainThread().execute { value = CoreResource.success(null) }
         }
     }
 
